For dispatchGenericEvent (selector 16), four-argument matching accepts a fourth argument that is not an Object[]. The call then passes the match and fails later when the arguments are applied. dispatchEvent already refuses a bad argument array at the matching step. dispatchGenericEvent should do the same, returning the usual wrong-type code for argument 4, so the caller learns of the mismatch while matching.

In match4, selector 15 (dispatchEvent) checks all four arguments in order and returns -786428 when arg4 is not an Object[]. Selector 16 (dispatchGenericEvent) checks arg1 against Component and arg2 against String. After that it stores value3 and value4 unconditionally, sets proc and pc and returns 0. The fourth argument is only examined in apply4, where the cast to Object[] throws WrongType for position 4. So a bad argument array passes the match step and fails at apply time. That breaks the two-step protocol, which exists so that type mismatches show up as negative codes from matchN and not as exceptions from applyN.

The fix is to give selector 16 the same arg4 check that selector 15 has. I keep the third argument unchecked on purpose. apply4 only compares it with Boolean.FALSE to build the notAlreadyHandled flag, so any Scheme value is legitimate there. I also follow selector 15's style of writing each value field just before checking the next argument. The fields may be partly filled after a failure, as they already can be for selectors 15 and 16. I am not changing that here, because it is a separate matter and restructuring only one case would make the two cases inconsistent.

Take arg1 a Component, arg2 "Click", arg3 Boolean.TRUE and arg4 the String "x". Today match4 returns 0 with all four value fields, proc and pc = 4 set, and apply4 then throws WrongType naming dispatchGenericEvent, argument 4, "x". With the check, match4 returns -786428. value1 to value3 are set, value4 is not, and proc and pc are left alone. A well-formed call with a real Object[] still returns 0 and reaches dispatchGenericEvent exactly as before. One visible difference is null. Today a null arg4 survives the cast in apply4 and reaches dispatchGenericEvent. After the change, instanceof refuses it with -786428, just as selector 15 already refuses a null array. The runtime probably always builds a real array for generic events, but that still has to be checked.

The cast in apply4 stays. apply4 can be reached without going through match4, and WrongType is still the right way to report that. Its position 4 matches the new -786428 code, which keeps the apply4 doc comment's claim about matching positions true. The comment above selector 16 in match4 currently says the fourth argument is stored as is and cast only in apply4. That stops being true, so I rewrite it. I also add a short note at the cast in apply4 saying it now only fires on a direct apply.

A test should call match4 on a selector 16 procedure with a non-array fourth argument and expect -786428, with pc not set to 4. It should also cover a null fourth argument, and a valid Object[] should still yield 0 and pc = 4. A further case should confirm that an arbitrary third argument, such as an Integer, still matches.

@@ -596,8 +596,9 @@
             context.proc = method;
             context.pc = 4;
             return 0;
-         // Selector 16 checks only the first two arguments; the third may be any value, and the
-         // fourth is stored as is, and apply4 casts it to Object[].
+         // Selector 16 checks every argument but the third, which may be any value and becomes a
+         // flag in apply4. The fourth must be an Object[], as for selector 15, so a bad argument
+         // array is refused here with -786428 instead of passing the match and failing in apply4.
          case 16:
             if (!(arg1 instanceof Component)) {
                return -786431;
@@ -610,6 +611,10 @@
 
             context.value2 = arg2;
             context.value3 = arg3;
+            if (!(arg4 instanceof Object[])) {
+               return -786428;
+            }
+
             context.value4 = arg4;
             context.proc = method;
             context.pc = 4;
@@ -815,6 +820,8 @@
             // would count as true.
             boolean notAlreadyHandled = arg3 != Boolean.FALSE;
 
+            // match4 already refuses a non-array arg4, so this cast only fails when apply4 is
+            // reached without match4; the WrongType names position 4, in line with -786428.
             Object[] genericArgs;
             try {
                genericArgs = (Object[])arg4;
